The consume record grid decides whether a rental is watchable or expired only at the moment a cell is filled. If the end time passes while the cell is on screen, it goes on saying the rental is watchable until something happens to fill it again. On a TV page that can stay open for a long time, this misleads the viewer. A visible cell should switch to the expired text by itself within a minute of the end time at the latest, even if the system clock is corrected meanwhile. It should keep its place, poster and focus, and nothing should keep running once the cells are gone.

The status line is a statement about the present moment, but the code treats it as a property of the record. setStatus reads System.currentTimeMillis() once, compares it with the record's end time, writes either the watchable or the expired string, and forgets both values. The holder keeps nothing that would let anyone ask the question again later, so the text is only as fresh as the last time setPlayItemData ran for that cell.

Take a record whose end time is 1700000000000 and a cell filled at 1699999970000, thirty seconds earlier. The comparison is true, so the cell shows the watchable string with the date 2023-11-14 if the default zone is UTC. Forty seconds later the same comparison would be false, but nobody makes it. If the viewer scrolls away and back, the cell is filled again and says expired, so the same record reads differently depending on whether the viewer has moved.

So the holder has to remember two things: the end time it was given, and which of the two texts it is showing. With those, the comparison can be repeated without the model and without touching the title, the badge or the poster. I split the present method accordingly: setStatus stores the end time and shows the text for now, a private method does the formatting and writing, and a small update method repeats the comparison and writes only when the answer has changed.

The simplest alternative is to call notifyDataSetChanged from the adapter at the right moment. I don't want that. It makes the grid refill its cells, which means clearing each holder and loading each poster again for the sake of one line of text, and on a TV grid it probably risks disturbing the focused cell too. Only the status text depends on the clock, so only the status text should change.

The other candidate is a delayed runnable on each status view. It works, but it puts one timer in every cell, and posting to a child view from a listener on its parent is delicate: when a parent is told that it is detached, its children have already lost their connection to the window, and removing a callback through them no longer reaches the real queue. One Handler in the adapter avoids that, and it lets all cells be judged against one reading of the clock, so two records with the same end time switch together.

The adapter then has to know which cells are worth checking. It is already the focus listener of each cell and finds the holder through the tag, so I follow the same pattern and make it the attach state listener as well. A cell joins a set when it is attached to a window and leaves it when it is detached. The listener goes on where the cell is inflated, after the tag is set, so a reused cell does not collect a second one.

Attachment alone is not enough as a trigger. A grid can reuse a cell for another record without detaching it from the window, so no attach event need come between two bindings. For that reason setPlayItemData also works out the next check after filling the holder, but only if the cell is in the set. A fresh cell is filled before it is attached and gets its turn in the attach callback, which first repeats the comparison in case the end time has slipped by in between.

Scheduling always starts by removing the pending check, so there is never more than one. It then takes the earliest end time among attached cells that still show the watchable text. Cells without an end time and cells already expired report Long.MAX_VALUE, and if nothing smaller turns up, no check is posted. The activity builds one adapter for the watchable list and one for the expired list, so the second one should normally never post anything.

The delay needs an upper limit. The end time is wall clock time, while a Handler delay counts uptime, which ignores clock corrections and does not advance in deep sleep. A TV box that starts with a wrong clock and corrects it a little later is an ordinary case, and one long delay computed from the wrong time would fire far too late. I cap the wait at sixty seconds and look at the clock again each time. That bounds the error to a minute of running time, and a check that finds nothing to change does not write any text.

In numbers, the cell filled at 1699999970000 gets a delay of 30000, the smaller of 30000 and 60000. When the check runs, the current time is no longer below 1700000000000 and the expired string replaces the watchable one with the same date. A record 150 seconds from its end goes through waits of about 60000, 60000 and 30000. If the clock jumps ten minutes forward during the first wait, the check at its end sees the end time behind it and switches the text then.

The boundary stays as it is: strictly before the end time is watchable, and the end time itself is already expired. If a check runs a millisecond early because of rounding, the text stays and a tiny delay follows. If the end time passes between the comparison and the scheduling, the difference is zero or negative, and I clamp it to zero so that the next check runs at once. A clock set backwards is handled less eagerly: an expired cell returns to watchable only when it is filled or attached again or when another cell's pending check happens to run. I accept that, since keeping a timer for expired cells would mean polling for ever.

Lifetime matters because the Handler's message holds the adapter, and the adapter holds the activity. When the page's window goes away its cells are detached, the set empties, and the recalculation after each detach ends with no pending check. While the page is merely covered by another one, its cells probably remain attached, and the cost is then one short loop a minute.

The record itself does not move. A cell that expires in the watchable grid stays where it is and only reads differently, which matches what a refill already produces there today. Moving records between the two lists belongs to the activity that owns them. The constructor does not change, so both places that create the adapter compile as before, and the two strings and the date pattern are the same.

A test should pin the switch for an attached cell whose end time passes, with the title and poster left alone. It should cover a cell reused without a detach, where the new record's end time must count and not the old one's, and a detached cell, after which no check remains pending. A record already expired when bound, and one with no end time, should leave the queue empty. The sixty second cap is best checked with a record several minutes ahead and a clock that is moved past its end.

@@ -5,11 +5,17 @@
  * and finds the holder through the tag to switch the focus background and scale. A click opens the
  * detail page for the record's pid and passes the current page id of the hosting activity, so the
  * Context must be a ConsumeRecordActivity.
+ *
+ * The expiry status follows the clock while a cell is attached to a window. The adapter listens for
+ * cells being attached and detached, and one delayed check switches the status text of the attached
+ * cells whose end time has passed. The rest of the cell is not bound again for that.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +35,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display the consume_record list
  */
 public class ConsumeRecordGridTVODAdapter extends BaseAdapter implements
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, View.OnAttachStateChangeListener {
+	// The longest wait between two looks at the clock. A Handler delay does not follow corrections
+	// of the wall clock, so a distant end time is approached in steps of at most this length.
+	private static final long MAX_STATUS_CHECK_DELAY = 60 * 1000L;
+
 	private final Context mContext;
 	private final List<ConsumeRecordTVODModel> mConsumeRecordList;
 	private final LayoutInflater mLayoutInflater;
+	// Holders of the cells that are attached to a window. Only these are checked for expiry.
+	private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
+	private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateAttachedStatuses();
+		}
+	};
 
 	public ConsumeRecordGridTVODAdapter(Context mContext,
 			List<ConsumeRecordTVODModel> consumeRecordList) {
@@ -66,14 +87,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The focus listener is attached only when a cell is inflated, because it is this adapter
-		// and it reads the holder back from the tag on every focus change.
+		// The focus and attach state listeners are set only when a cell is inflated, because both
+		// are this adapter and it reads the holder back from the tag on every call.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_consume_record_grid_tvod, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			convertView.setOnFocusChangeListener(this);
+			convertView.addOnAttachStateChangeListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -121,6 +143,11 @@
 		holder.setStatus(model);
 		holder.setPlayBill(model);
 		holder.setVipSign(model.getIconType());
+		// A cell can be reused without leaving the window, and then no attach callback follows.
+		// A cell that is not attached yet is taken into account by onViewAttachedToWindow.
+		if (mAttachedHolders.contains(holder)) {
+			scheduleStatusCheck();
+		}
 	}
 
 	private void clearItemData(ViewHolder holder) {
@@ -153,6 +180,55 @@
 
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		final Object obj = v.getTag();
+		if (obj instanceof ViewHolder) {
+			final ViewHolder holder = (ViewHolder) obj;
+			mAttachedHolders.add(holder);
+			// The end time may have passed since the cell was bound.
+			holder.updateStatus(System.currentTimeMillis());
+			scheduleStatusCheck();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		final Object obj = v.getTag();
+		if (obj instanceof ViewHolder) {
+			mAttachedHolders.remove(obj);
+			// With the last cell gone this leaves no check pending.
+			scheduleStatusCheck();
+		}
+	}
+
+	private void updateAttachedStatuses() {
+		// All cells are compared with the same instant, so equal end times switch together.
+		final long nowTimeMills = System.currentTimeMillis();
+		for (ViewHolder holder : mAttachedHolders) {
+			holder.updateStatus(nowTimeMills);
+		}
+		scheduleStatusCheck();
+	}
+
+	/**
+	 * Replaces the pending check by one for the earliest end time among the attached cells that
+	 * still show the watchable text. Without such a cell no check is pending afterwards.
+	 */
+	private void scheduleStatusCheck() {
+		mStatusHandler.removeCallbacks(mStatusCheck);
+		long nextEndTime = Long.MAX_VALUE;
+		for (ViewHolder holder : mAttachedHolders) {
+			nextEndTime = Math.min(nextEndTime, holder.getPendingEndTime());
+		}
+		if (nextEndTime == Long.MAX_VALUE) {
+			return;
+		}
+		final long remaining = Math.max(0, nextEndTime - System.currentTimeMillis());
+		mStatusHandler.postDelayed(mStatusCheck,
+				Math.min(remaining, MAX_STATUS_CHECK_DELAY));
+	}
+
 	static class ViewHolder {
 		private final TextView title;
 		private final TextView status;
@@ -160,6 +236,10 @@
 		private final ImageView playBill;
 		public TextView subTitle;
 		public ImageView focus_background;
+		// End time of the bound record in epoch milliseconds, or null if there is none.
+		private Long endTime;
+		// True while the status text is the watchable one. It is never true without an end time.
+		private boolean shownWatchable;
 
 		public ViewHolder(View convertView) {
 			title = (TextView) convertView.findViewById(R.id.title);
@@ -190,20 +270,49 @@
 			this.title.setText(title);
 		}
 
+		/**
+		 * Remembers the record's end time and shows the status for the current time. A missing
+		 * record or end time clears the text, which is how clearItemData resets it.
+		 */
 		public void setStatus(ConsumeRecordTVODModel model) {
-			// A missing record or end time clears the text, which is how clearItemData resets it.
-			if (model == null || model.getEndTime() == null) {
+			endTime = model == null ? null : model.getEndTime();
+			showStatus(System.currentTimeMillis());
+		}
+
+		/**
+		 * Shows the status for the given time if it differs from the one on display. The text is
+		 * left alone otherwise, so repeated checks cause no layout work.
+		 */
+		void updateStatus(long nowTimeMills) {
+			if (endTime != null && shownWatchable != (nowTimeMills < endTime)) {
+				showStatus(nowTimeMills);
+			}
+		}
+
+		/**
+		 * The end time at which the displayed text becomes wrong, or Long.MAX_VALUE if the cell
+		 * has no end time or already shows the expired text.
+		 */
+		long getPendingEndTime() {
+			if (!shownWatchable) {
+				return Long.MAX_VALUE;
+			}
+			return endTime;
+		}
+
+		private void showStatus(long nowTimeMills) {
+			if (endTime == null) {
+				shownWatchable = false;
 				status.setText(null);
 				return;
 			}
-			long nowTimeMills = System.currentTimeMillis();
-			long endTimeMills = model.getEndTime();
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String endtime = format.format(new Date(endTimeMills));
+			String endtime = format.format(new Date(endTime));
 			// The end time is read as epoch milliseconds and formatted in the default time zone.
 			// Until that instant the watchable string is used, and from that instant on the
 			// expired string is used. Both take the yyyy-MM-dd date as their argument.
-			if (nowTimeMills < endTimeMills) {
+			shownWatchable = nowTimeMills < endTime;
+			if (shownWatchable) {
 				status.setText(String.format(
 						ResUtils.getString(R.string.user_all_consume_order_tvod_status_watchable), endtime));
 			} else {
